Tearing down an observer tree is only possible today as the tail end of tearing down a popup. Code that owns an observer root but has no popup cannot use this cleanup: the run fails with a ClassCastException before anything is stopped. We want a cleanup that takes a bare observer root and disposes its tree exactly as the popup path does, without touching any window or view. Callers should be able to ask for it without knowing a case number, and the popup's number should accept such a root too. Popup teardown and every other case number must behave as they do now.

Case 7 does two jobs in a row. It first dismantles a popup: the composition is disposed, the view-tree owner and one tag are cleared, and the view is removed from the window manager. Then it takes the popup's snapshotNode as the root and goes on to stop it and walk the observer tree. The second job needs nothing but the root, yet the only way to reach it is through a target that can be cast to Composed, View and PopupLayout.

That matters for anything that keeps an observer root without a window around it. If I build a CleanupRunnable with an ObserverNode and the number 7, the first thing run does in that branch is cast the target to Composed. A plain node is probably not one, so it throws ClassCastException and root.stop() is never reached. The node stays live with everything it holds. The owner would have to repeat the tree walk somewhere else, and two copies of that walk would be easy to let drift apart.

The obvious alternative is a new case number, 8. I decide against it because the class comment says that any number not listed invokes the target as a function. A caller who passes 8 with a Function0 is within that contract today, and claiming the number would turn a working call into a failing cast. Case 7 with an ObserverNode target, by contrast, ends in an exception now, so giving that combination a meaning takes nothing away from anyone. It also lets both kinds of target flow into the same walk without moving it.

So the branch picks the root first. If the target is an ObserverNode, it is the root itself and the popup steps are skipped. Otherwise the popup steps run in the same order as before and the root comes from popup.snapshotNode. I test for ObserverNode rather than for Composed on purpose: a target of some unrelated type, say a String, still falls through to the Composed cast and fails at the same point with the same exception. A null target also takes the popup path, since instanceof is false for null, and fails on disposeComposition as it does now.

With concrete targets: for a bare node and case 7, the present lines throw at the Composed cast; the new lines set root to that node, and the next statement is root.stop(). For a popup and case 7, both versions dispose the composition, clear the owner and the tag, call removeViewImmediate and then read snapshotNode, so the window is still gone before the tree is touched. An object that is both a popup view and an ObserverNode would now skip the window steps, but a view class that is also a node type is very unlikely; it is worth a quick check of ObserverNode's declaration.

The number 7 is a poor thing to ask new callers to remember, and the constructor takes any Object, so a mistake shows up only at run time. A small static factory, forObserverTree, takes an ObserverNode and supplies the number. The constructor keeps its signature, so existing construction sites are not affected.

One limit has to be written down. The node passed in must be the top of its tree. Handles are removed from that node's registry, and nothing tells a parent to drop its child, so handing over an inner node would probably leave a disposed node in its parent's set and might consult the wrong registry. I document this on the factory and do not try to support subtrees. The class comment and the description of caseId also need to mention the second accepted type, because both currently read as if case 7 meant a popup only.

A test should build a small root with a child, run the factory's cleanup and check that both nodes are marked disposed. It should also pin that a popup target still has its view removed from the window manager before its root is stopped, that a String with case 7 still raises ClassCastException, and that a Function0 with case 8 is still invoked.

@@ -4,7 +4,8 @@
  * deactivating a layout task, resetting pending state, detaching an editor, hiding a selection
  * toolbar, closing a current handle and tearing down a popup; any other number invokes the target
  * as a function. The popup case also walks the popup's observer tree breadth-first, marking each
- * node disposed and emptying its sets.
+ * node disposed and emptying its sets; given a bare observer root instead of a popup, it stops that
+ * root and walks its tree, and touches no view or window.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class CleanupRunnable implements DisposeCallback {
     /**
      * Selects the branch in run; if the target is not of the type that branch casts to, run throws
-     * ClassCastException.
+     * ClassCastException. Case 7 accepts two types: a popup, or the ObserverNode at the root of a
+     * tree that belongs to no popup.
      */
     private final int caseId;
     final Object target;
@@ -26,6 +28,15 @@
         this.caseId = caseId;
 
         this.target = target;
+    }
+
+    /**
+     * Returns a cleanup that stops the given root and disposes its observer tree, with no popup
+     * involved. The node must be the top of its tree: handles are removed from its registry only,
+     * and no parent is told to drop it.
+     */
+    public static CleanupRunnable forObserverTree(ObserverNode root) {
+        return new CleanupRunnable(root, 7);
     }
 
     @Override
@@ -77,18 +88,24 @@
                 if (handle != null) handle.close();
                 return;
             case 7:
-                // The one target is used as a composed object, a View and a PopupLayout: its
-                // composition is disposed, its view-tree owners and one tag are cleared, and the
-                // view is removed from the window manager at once, all before the observer tree is
-                // torn down.
                 Object popupTarget = this.target;
-                ((Composed) popupTarget).disposeComposition();
-                View view = (View) popupTarget;
-                ViewTreeOwners.setOwner(view, null);
-                view.setTag(2131363462, null);
-                PopupLayout popup = (PopupLayout) popupTarget;
-                popup.windowManager.removeViewImmediate(view);
-                ObserverNode root = popup.snapshotNode;
+                ObserverNode root;
+                if (popupTarget instanceof ObserverNode) {
+                    // A bare root has no composition, view or window to take down first.
+                    root = (ObserverNode) popupTarget;
+                } else {
+                    // The one target is used as a composed object, a View and a PopupLayout: its
+                    // composition is disposed, its view-tree owners and one tag are cleared, and
+                    // the view is removed from the window manager at once, all before the observer
+                    // tree is torn down.
+                    ((Composed) popupTarget).disposeComposition();
+                    View view = (View) popupTarget;
+                    ViewTreeOwners.setOwner(view, null);
+                    view.setTag(2131363462, null);
+                    PopupLayout popup = (PopupLayout) popupTarget;
+                    popup.windowManager.removeViewImmediate(view);
+                    root = popup.snapshotNode;
+                }
                 // The root is stopped and marked disposed before the walk; each dequeued node, the
                 // root included, is marked again.
                 root.stop();
